When a user taps the button for a verification code and the captcha cannot run, the phone sign-up screen goes quiet. This happens when the captcha settings from the server are incomplete, and when either captcha library reports an error. At best a line reaches the log, so the user cannot tell whether to wait or tap again.

In these cases, tell the user in the app's language what went wrong and offer to try again or cancel. Trying again should request a fresh captcha just as the button does. Captchas that work should behave as they do today.

The code button starts a chain that depends on the captcha being able to run, and I count four places where that chain stops without a word to the user. Two of them are missing settings and two are errors reported by a captcha library. In all four, the user has tapped a button and sees no message from this activity.

The first stop is the `captchaOfDun` observer. It calls `createDun(it)?.let { ... }`, and the comment above that call says that `createDun` gives null when the key or id is empty and that no captcha is started then. The safe call simply skips the block, so nothing is shown and nothing is logged either.

The second stop is `onButtonClick` in the GT3 listener. It runs `plate.plateId?.let`, so a null `plateId` skips `geeCaptcha`. According to the comment there, `captchaOfGee` is then never set and the flow gets no `api1Json`. The flow has already begun by then, so the user probably looks at a loading dialog that has nothing to load.

The other two stops are the error callbacks. `onFailed` in the GT3 listener and `onError` in the `CaptchaListener` each contain a single `Log.error` call. These callbacks are the libraries' way of saying that the captcha has broken, and the activity keeps that information to itself.

I want one shared answer for all four: a dialog with a short message, a button to try again and a button to cancel. A toast would be less code, but it disappears, and the user would still have to work out that the code button is the way to recover. An automatic retry is worse, because a server that keeps sending an empty key would put the screen in a loop. With a dialog, every new request costs one deliberate tap.

Trying again has to mean the same thing as tapping the code button. Today the call to `actionViewModel.validate` and its `doError` handler sit inside `onNext`. I move them into a small private function, `requestCaptcha`, which both the button and the dialog call. Starting from `validate`, rather than replaying the old configuration, matters because a stored value with an empty key would only fail again, whereas a new request can bring complete settings.

The retry does not pass through `throttleFirst`, which drops further button clicks for 3000 ms. I think that is right. The throttle protects against rapid taps on a button that stays on screen, while the dialog closes when its button is tapped and comes back only after another failure. If the retry were throttled, a quick failure followed by a quick tap could be swallowed, which is the very silence I am removing.

The user needs to know roughly which kind of problem occurred, so I use two messages. `NOT_STARTED` covers the missing Dun settings and the null `plateId`, and `BROKEN_OFF` covers the two error callbacks and suggests checking the network. Each value of the private enum carries a Chinese and an English text, and `isAppUsingChinese()` picks between them. The button labels follow the same choice, because the platform's own cancel label follows the system locale, which may differ from the app's language.

Take a `CaptchaOfDun` whose `captchaKey` is the empty string. Under the present lines `createDun` returns null, `?.let` skips the block, and the screen looks exactly as it did before the tap. Under the new lines `config` is null, so `offerCaptchaRetry(CaptchaProblem.NOT_STARTED)` runs and an English user reads "The verification check could not be started. Please try again." With a complete configuration the `else` branch makes the same `init(config).validate()` call as now.

For the error case, suppose `onError` arrives with code 2001 and message "timeout". Today the only result is the log line "验证出错，错误码:2001 错误信息:timeout". Afterwards that line is still logged, and the user also sees the `BROKEN_OFF` message with the two buttons. I keep the code out of the dialog, since a bare number does not help someone who is trying to sign up.

Several failures can arrive close together. A null `plateId` shows the dialog at once, and the GT3 flow may later time out and call `onFailed` as well. For that reason `offerCaptchaRetry` returns early when a dialog is already showing, so the first message stays and no second dialog covers it. Before that check it always dismisses the GT3 dialog, so a late `onFailed` still clears a loading dialog that appeared after the first attempt to close it.

The callbacks belong to libraries, so I do not want to rely on their thread or their timing. The body runs inside `runOnUiThread`, which executes immediately when the caller is already on the main thread. It also stops when the activity is finishing or destroyed, because showing a dialog on a dead window throws an exception. `onDestroy` dismisses any dialog that is still open, so a rotation does not leak its window.

Rotation has one more effect. `LiveData` hands its latest value to a new observer, so a `CaptchaOfDun` with an empty key leads to the dialog again in the recreated activity, even if the user has already cancelled it once. I accept that, because the settings are still incomplete at that point and cancelling again is harmless. I considered rejecting a null `plateId` before the GT3 flow starts, but the `captchaOfGee` observer probably depends on the configuration that `createGee` builds, so handling it inside `onButtonClick` is safer.

Tests should pin down each of the four stops: a missing key, a null `plateId`, `onFailed` and `onError` each show exactly one dialog with the right message. They should also check that trying again calls `validate` once, that cancelling calls nothing, that two failures in a row leave one dialog, and that a failure after `finish()` shows none. One thing needs checking on a device, namely how the Dun widget behaves under the dialog after `onError`. `SignUpActivity` opens this screen with a plain intent, and that keeps working unchanged.

@@ -4,7 +4,9 @@
  * buttonCode asks actionViewModel to validate. Its LiveData then carries either a CaptchaOfDun,
  * which createDun turns into a Captcha dialog, or a Plate, which createGee turns into a
  * GT3GeetestUtils flow whose server data arrives later through captchaOfGee. Both captcha paths
- * end in sendResult, which requests the registration code and starts the button countdown. The
+ * end in sendResult, which requests the registration code and starts the button countdown. A
+ * captcha that cannot start or breaks off leads to offerCaptchaRetry instead, where the user can
+ * ask for a new one. The
  * mobile LiveData is copied into the account of the action and captcha view models, so both work
  * on the number being typed.
  */
@@ -22,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -104,6 +107,9 @@
      */
     override fun onDestroy() {
         compositeDisposable.clear()
+        // An open dialog would leak its window when the activity goes away.
+        captchaRetryDialog?.dismiss()
+        captchaRetryDialog = null
         gt3GeetestUtils?.destory()
         Captcha.getInstance().destroy()
         super.onDestroy()
@@ -130,18 +136,19 @@
                 .throttleFirst(3000, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onNext = {
-                        actionViewModel.validate {
-                            doError(it) {}
-                        }
-                    },
+                    onNext = { requestCaptcha() },
                     onError = defaultErrorAction
                 )
         )
 
         actionViewModel.captchaOfDun.observe(this, Observer {
-            // createDun gives null when the key or id is empty, and then no captcha is started.
-            createDun(it)?.let { config -> Captcha.getInstance().init(config).validate() }
+            // createDun gives null when the key or id is empty. No captcha can be started then, so
+            // the user is offered a new request, which may bring complete settings.
+            val config = createDun(it)
+            if (config == null)
+                offerCaptchaRetry(CaptchaProblem.NOT_STARTED)
+            else
+                Captcha.getInstance().init(config).validate()
         })
 
         // Each Plate builds a fresh GT3ConfigBean and starts the custom flow; the data for the
@@ -336,16 +343,21 @@
 
             override fun onFailed(errorBean: GT3ErrorBean) {
                 Log.error("GT3BaseListener-->onFailed-->" + errorBean.toString())
-            }
-
-            // A null plateId skips the request, so captchaOfGee is not set and the flow gets no
-            // api1Json.
+                offerCaptchaRetry(CaptchaProblem.BROKEN_OFF)
+            }
+
+            // Without a plateId there is nothing to request, so captchaOfGee would never be set
+            // and the flow would wait for an api1Json that does not come. The user is offered a
+            // new request instead.
             override fun onButtonClick() {
+                val plateId = plate.plateId
+                if (plateId == null) {
+                    offerCaptchaRetry(CaptchaProblem.NOT_STARTED)
+                    return
+                }
                 //设置api1json数据
-                plate.plateId?.let {
-                    actionViewModel.geeCaptcha(it) {
-                        doError(it) {}
-                    }
+                actionViewModel.geeCaptcha(plateId) {
+                    doError(it) {}
                 }
             }
 
@@ -393,11 +405,73 @@
 
                 override fun onError(code: Int, msg: String) {
                     Log.error("验证出错，错误码:$code 错误信息:$msg")
+                    offerCaptchaRetry(CaptchaProblem.BROKEN_OFF)
                 }
             })
             .timeout(10000)
             .hideCloseButton(true)
             .build(this)
+    }
+
+    /**
+     * Why the user cannot get through a captcha, with the message for each app language.
+     */
+    private enum class CaptchaProblem(val chinese: String, val english: String) {
+
+        /**
+         * The server's settings lack something that the captcha needs.
+         */
+        NOT_STARTED(
+            "暂时无法启动安全验证，请重试。",
+            "The verification check could not be started. Please try again."
+        ),
+
+        /**
+         * The captcha library reported an error.
+         */
+        BROKEN_OFF(
+            "安全验证出错，请检查网络后重试。",
+            "The verification check ran into a problem. Please check your network and try again."
+        )
+    }
+
+    /**
+     * The dialog last shown by offerCaptchaRetry; it is dismissed in onDestroy.
+     */
+    private var captchaRetryDialog: AlertDialog? = null
+
+    /**
+     * Asks actionViewModel to validate, which leads to a new captcha. Used by buttonCode and by
+     * the retry dialog, so both start from fresh settings.
+     */
+    private fun requestCaptcha() {
+        actionViewModel.validate {
+            doError(it) {}
+        }
+    }
+
+    /**
+     * Tells the user that the captcha cannot be completed and offers to request a new one. The
+     * captcha listeners call this, so it moves to the main thread itself and does nothing once
+     * the activity is on its way out.
+     */
+    private fun offerCaptchaRetry(problem: CaptchaProblem) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            // A GT3 dialog that can no longer succeed must not stay behind the message.
+            gt3GeetestUtils?.dismissGeetestDialog()
+
+            // One broken flow can report more than one problem; the first message stays.
+            if (captchaRetryDialog?.isShowing == true) return@runOnUiThread
+
+            val chinese = isAppUsingChinese()
+            captchaRetryDialog = AlertDialog.Builder(this)
+                .setMessage(if (chinese) problem.chinese else problem.english)
+                .setPositiveButton(if (chinese) "重试" else "Try again") { _, _ -> requestCaptcha() }
+                .setNegativeButton(if (chinese) "取消" else "Cancel", null)
+                .show()
+        }
     }
 
     private fun initToolbar() {
